Annotation only accepts attribute values as ready-made source text. A plain string value must be quoted and escaped by the caller, an array needs its braces written by hand, and a nested annotation has to be turned into text first. Text containing a quote, a backslash or a line break easily produces annotation source that does not compile. I want a way to hand over plain strings, lists of strings or raw values, and nested annotations, and have valid Java source come out. Existing raw-text attributes must render exactly as they do now.

The class collects attribute name/value pairs in insertion order and, in toString, prints them as `@Name(a=1, b=2)`. Each value passes through quotify on its way out, but quotify returns its argument unchanged, and its comment says the caller must supply any quotes. So every value is really raw Java source text. That works for numbers, enum constants and class literals, but it leaves every caller with a string value to do its own quoting and escaping.

That is where things break. If someone passes the text a"b intending a string, today's output is value=a"b, which is not valid source. Passing "a\"b" with the quotes added by hand still leaves the backslash unescaped, and a value holding a newline yields a literal that spans two lines. Arrays have the same problem: the caller must build `{x, y}` with the right separators. A nested annotation has to be rendered by the caller with its own toString.

I don't want to change what addAttribute means. Existing callers rely on the value being emitted exactly as given, and some already pass pre-quoted strings. If quotify started adding quotes inside toString, those values would come out double-quoted. So raw text stays raw, and the new capability comes through separate entry points: one for a single string, one for an array of strings, one for an array of raw values, and one for a nested Annotation.

Since quotify is private and does nothing, it should do what its name says: turn a plain string into a Java string literal. toString then appends the stored value directly. Output for raw values is unchanged, because the identity call is simply gone. Each new method renders its value once, at add time, and stores the result through addAttribute. AttributeValue keeps holding two strings, and insertion order, repeated names and the bracket handling in toString all stay as they are.

The escaping needs care. A double quote becomes \" and a backslash becomes \\. For newline and carriage return I use \n and \r and deliberately avoid the \u000a and \u000d forms. Java translates unicode escapes before tokenising, so a \u000a inside a string literal ends the line and the source no longer compiles. Tab gets \t for readability. Any other character below 0x20 is written as a \u escape with four hex digits, which is safe for those code points. The quote and backslash are handled by their own cases, so the dangerous \u0022 and \u005c forms never appear. Everything else, including non-ASCII letters, passes through unchanged, because Java source may contain it directly.

For arrays I always emit braces, even for a single element. `{x}` is legal everywhere an array-valued member is expected, and predictable output is easier for callers to reason about than collapsing to the bare element. An empty varargs call gives `{}`, the usual way to write an empty array member. The string-array method quotes each element and then reuses the raw-array method, so the brace and separator logic lives in one place.

For nested annotations I store the nested object's toString at the time it is added. The alternative is to keep a reference in AttributeValue and render it late, which would pick up later changes to the nested annotation. That would complicate AttributeValue for little gain, because annotations built here are put together in one pass. The method's comment states that the nested annotation is captured as it stands when added. The nested toString already supplies the leading at-sign.

Null handling follows from this. A Java annotation member can never be null, so a null string passed for quoting fails with a NullPointerException inside quotify rather than printing a misleading null. A null nested annotation fails the same way. addAttribute keeps its current behaviour for nulls, which I leave alone.

Some examples. addAttribute("name", "\"x\"") gives `@Control(name="x")` both today and afterwards. addStringAttribute("value", "a\"b\\c") gives `@Control(value="a\"b\\c")`, where today's only route, addAttribute with the same text, gives the invalid `@Control(value=a"b\c)`. addStringArrayAttribute("names", "one", "two") gives `@Control(names={"one", "two"})`. addAnnotationAttribute("inner", new Annotation("Inner").addAttribute("x", "1")) gives `@Control(inner=@Inner(x=1))`.

The comments have to follow. The class comment should say values come either as raw text or as typed values that get rendered. The addAttribute parameter comment should say the text is emitted unchanged, which was previously only implied by quotify's comment. The example comment in toString should show a quoted string next to raw values. quotify's comment must describe the escaping it now performs.

Tests should pin down a few things. Raw values must render byte for byte as before. Quote, backslash, newline, carriage return, tab and a low control character such as 0x01 must each escape as described. Empty and single-element arrays must come out as `{}` and `{"a"}`. Mixed kinds must keep insertion order. A nested annotation must render inline with its at-sign, and an annotation with no attributes must still print without parentheses.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * Simple utility class for producing an annotation and its qualifying attributes
+ * Simple utility class for producing an annotation and its qualifying attributes.
+ * <p/>
+ * Attribute values may be supplied as raw source text, which is emitted exactly as given,
+ * or as plain strings, arrays or nested annotations, which are rendered into valid Java source.
  */
 public class Annotation
 {
@@ -47,7 +50,8 @@
      * <p/>
      *
      * @param attrName  The name of the attribute being set
-     * @param attrValue The value of the attribute being set
+     * @param attrValue The value of the attribute being set, as source text; it is emitted
+     *                  unchanged, so string values must already carry their quotes
      * @return This object
      */
     public Annotation addAttribute(final String attrName,
@@ -60,6 +64,66 @@
     }
 
     /**
+     * Add a string-valued attribute; the text is quoted and escaped as a Java string literal.
+     *
+     * @return This object
+     */
+    public Annotation addStringAttribute(final String attrName,
+            final String text)
+    {
+        return addAttribute(attrName,
+                quotify(text));
+    }
+
+    /**
+     * Add a string-array attribute; each element is quoted and escaped, and the whole is braced.
+     *
+     * @return This object
+     */
+    public Annotation addStringArrayAttribute(final String attrName,
+            final String... texts)
+    {
+        final String[] quoted = new String[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            quoted[i] = quotify(texts[i]);
+        return addArrayAttribute(attrName,
+                quoted);
+    }
+
+    /**
+     * Add an array attribute whose elements are raw source text, emitted unchanged inside braces.
+     *
+     * @return This object
+     */
+    public Annotation addArrayAttribute(final String attrName,
+            final String... attrValues)
+    {
+        final StringBuffer buf = new StringBuffer();
+        buf.append('{');
+        for (int i = 0; i < attrValues.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(attrValues[i]);
+        }
+        buf.append('}');
+        return addAttribute(attrName,
+                buf.toString());
+    }
+
+    /**
+     * Add an attribute whose value is another annotation; it is captured as it stands now.
+     *
+     * @return This object
+     */
+    public Annotation addAnnotationAttribute(final String attrName,
+            final Annotation nested)
+    {
+        return addAttribute(attrName,
+                nested.toString());
+    }
+
+    /**
      * Generate the annotation from its components
      * <p/>
      *
@@ -72,7 +136,7 @@
         final StringBuffer buf = new StringBuffer();
 
         // Example: name "Control" or "@Control" plus attributes a=1 and b=2 both give
-        // "@Control(a=1, b=2)".
+        // "@Control(a=1, b=2)"; a string attribute s with text x gives "@Control(s="x")".
         if (this.name.charAt(0) != '@')
             buf.append('@');
         buf.append(this.name);
@@ -91,7 +155,7 @@
                     buf.append(", ");
                 buf.append(attr.attribute);
                 buf.append('=');
-                buf.append(quotify(attr.value));
+                buf.append(attr.value);
             }
             buf.append(')');
         }
@@ -100,10 +164,42 @@
     }
 
     /**
-     * Returns the value unchanged, so any quotes must already be part of the value passed in.
+     * Renders the text as a Java string literal: it is wrapped in double quotes and any quote,
+     * backslash or control character inside it is escaped. Line breaks use \n and \r, never
+     * unicode escapes, which Java would translate before reading the literal.
      */
     private String quotify(final String val)
     {
-        return val;
+        final StringBuffer buf = new StringBuffer(val.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < val.length(); i++)
+        {
+            final char c = val.charAt(i);
+            switch (c)
+            {
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            default:
+                if (c < 0x20)
+                    buf.append(String.format("\\u%04x", (int) c));
+                else
+                    buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
     }
 }
